The carousel's step, the pixel distance that moves it by one index, does not match the distance between neighbouring items. In flat style with spacing, in rotate style and in spaced style, items jump sideways whenever a drag crosses into the next index, and scrolls land slightly off before snapping. The step is also fixed when views are set, so a later style change keeps the old step. Spacing set before the views is silently lost. Dragging and scrolling should move items smoothly onto their neighbours' places whatever the style and spacing, and in whatever order they were configured.

onLayout places the current item at the centre, shifted by getTransfer(), which is scrollPos minus anchorPos. It then walks outward and puts each neighbour one itemWidth plus getGap() further along. So the real pitch between adjacent item positions is itemWidth + getGap(). That is itemWidth + spacing for flat and spaced style, and itemWidth - itemWidth/2 for rotate style.

During a drag, onTouchEvent watches the offset. Once it passes stepSize / 2, it moves anchorPos by one stepSize and changes currentIndex by one. For the picture to stay still across that switch, the new current item has to land exactly where it was drawn a moment earlier as a neighbour. That only happens when stepSize equals the pitch. SetViews sets stepSize from a switch that ignores the gap. Flat gets itemWidth, rotate gets itemWidth / 3, and spaced gets itemWidth plus 10 times the scale factor, while getGap() returns plain spacing for spaced.

Here is a concrete flat case: itemWidth 200 and a spacing factor of 0.25, so spacing is 50. Today stepSize is 200 and the threshold is 100. At a drag offset of 101 the index moves back and the offset becomes 101 - 200 = -99, so the new current item is drawn at centre - 99. One frame earlier that same item was a left neighbour at centre - 250 + 101 = centre - 149. It jumps 50 pixels, exactly the spacing. Rotate style with itemWidth 300 has a pitch of 150 but a step of 100, so it jumps 50 too. Spaced style jumps by the difference between the 10-times-scale term and spacing whenever the two differ.

ScrollToIndex and the fling branch also build their targets as multiples of stepSize. So an animated scroll travels the wrong distance and the carousel probably snaps the remainder when the animation step settles.

There are two more ways the numbers go stale. The comment in SetViews states it plainly: a later SetType changes the drawing but not the step. Also, SetSpacing multiplies the factor by itemWidth at call time. Before SetViews that width is 0, so a spacing configured first becomes 0 and never recovers. The test sets the type before the views and the spacing after, so it happens to avoid both. Nothing in the public calls suggests the order is meant to matter.

My fix is to make the layout the authority and derive the step from it. A single helper recomputes spacing from a stored factor and sets stepSize to itemWidth + getGap() for the current style. SetViews, SetType and SetSpacing all call it. SetSpacing keeps its existing rule that a factor of 1 or more loses 1. It now stores the resulting factor instead of only the pixel value, so spacing set before SetViews takes effect once itemWidth is known.

The other direction would be to keep the hand-tuned per-style steps and change getGap to match them. That would alter how every style lays out at rest, which is what users actually see. It would also leave the two quantities defined in separate places, free to drift apart again. Deriving one from the other removes the duplication. The price is that spaced style's step loses its extra 10-times-scale term and rotate style's step grows from a third to a half of itemWidth. Both are the point of the change, since those steps were the ones that disagreed with the drawn pitch.

The helper clamps the step to at least 1. Before SetViews itemWidth is 0, and a negative spacing factor could push the sum to zero or below. A stepSize of 0 would make the half-step test in onTouchEvent fire on every pixel and turn ScrollToIndex into a no-op. Views are null before SetViews in any case, so the clamp only guards against degenerate settings.

The step can now change after views exist, which raises the question of a running animation. The animation was planned as a multiple of the old step. CarouselAnimationStep subtracts animStep times stepSize from the animator value, so probably a step change mid-animation would throw its index bookkeeping off. When the recomputed step differs and animTimer is running, I stop it the same way ScrollToIndex already stops one: cancel the timer, reset anchorPos and scrollPos to -1, and clear animating. The carousel then rests on whatever currentIndex it had reached, and the requestLayout that SetType and SetSpacing already issue redraws it. During a plain drag no timer runs. The pixel offset between anchorPos and scrollPos stays valid, and only the threshold for the next index change moves.

SetViews still calls updateCurrentIndex(0) after the step is computed. halfWidth and halfHeight still come from itemWidth and itemHeight, so the camera transforms are unaffected. The comments in SetSpacing, SetViews and on the stepSize field describe the old fixed step and the lost spacing, so they need rewriting to match. The scale factor is still used by startScroll, so DDMActivity stays referenced.

With the new rule the flat example gives stepSize 250 and a threshold of 125. At an offset of 126 the anchor moves by 250 and the offset becomes -124. The item that becomes current was drawn at centre - 250 + 126 = centre - 124, so nothing jumps. ScrollToIndex(3) from index 2 now sets scrollPos to anchorPos - 250, one full pitch, instead of 200.

A test should pin several things down. After SetType(STYLE_FLAT), SetViews and SetSpacing(0.25f), stepSize equals itemWidth + spacing. Calling SetSpacing before SetViews yields the same spacing as calling it after. Switching to STYLE_ROTATE after SetViews changes stepSize to itemWidth minus itemWidth / 2. A drag that crosses half a step leaves the new current item's left edge where it was just before the index changed. The existing ScrollToIndex and startAnimation checks keep working, since they read stepSize from the field rather than assuming a value.

@@ -34,6 +34,11 @@
 	int styleType;
 	boolean wraps;
 	int spacing;
+	/**
+	 * Fraction of itemWidth used as spacing. It is kept so spacing set before SetViews takes
+	 * effect once the item width is known.
+	 */
+	float spacingFactor;
 	
 	final int touchSlop;
 	int minFlingVelocity;
@@ -61,8 +66,9 @@
 	boolean dragging = false;
 	
 	/**
-	 * Pixel distance that moves the carousel by one index; SetViews sets it from the style in
-	 * effect at that time.
+	 * Pixel distance that moves the carousel by one index. It equals the distance between
+	 * neighboring item positions in onLayout, itemWidth plus the gap of the current style, and is
+	 * recomputed whenever the views, the style or the spacing change.
 	 */
 	int stepSize;
 	/**
@@ -104,6 +110,7 @@
 		styleType = STYLE_FLAT;
 		wraps = false;
 		spacing = 0;
+		spacingFactor = 0;
 				
 		setStaticTransformationsEnabled(true);
 		
@@ -193,18 +200,21 @@
 	}
 	
 	public void SetSpacing(float space) {
-		// A factor of 1 or more loses 1, so 1.2 and 0.2 both give 20% of itemWidth. Before
-		// SetViews, itemWidth is 0, so spacing is 0.
+		// A factor of 1 or more loses 1, so 1.2 and 0.2 both give 20% of itemWidth. The factor is
+		// kept, so spacing set before SetViews is applied once itemWidth is known.
 		if( space >= 1.0f) {
 			space -= 1.0f;
 		}
-		spacing = (int) (itemWidth * space);
+		spacingFactor = space;
+		updateStepSize();
 		requestLayout();
 	}
 	
 	public void SetType(int type) {
 		if( type != styleType) {
 			styleType = type;
+			// The gap depends on the style, so the step has to follow it.
+			updateStepSize();
 			requestLayout();
 		}
 	}
@@ -231,17 +241,8 @@
 		itemWidth = lp.width;
 		itemHeight = lp.height;
 		
-		// stepSize is fixed here; a later SetType changes the drawing but not the step.
-		switch( styleType) {
-		case STYLE_ROTATE:
-			stepSize = itemWidth / 3;
-			break;
-		case STYLE_SPACED:
-			stepSize = itemWidth + (int) (10 * DDMActivity.scaleFactor);
-			break;
-		default:
-			stepSize = itemWidth;
-		}
+		// spacing and stepSize follow the item width; SetType and SetSpacing recompute them later.
+		updateStepSize();
 				
 		halfWidth = itemWidth / 2;
 		halfHeight = itemHeight / 2;
@@ -443,6 +444,30 @@
 		case STYLE_SPACED:
 			return spacing;
 		}
+	}
+	
+	/**
+	 * Recomputes spacing from spacingFactor and sets stepSize to the distance between neighboring
+	 * item positions, so one step moves every item exactly onto its neighbor's place. A running
+	 * animation was planned in the old step, so it is stopped and the carousel rests on the
+	 * current index.
+	 */
+	void updateStepSize() {
+		spacing = (int) (itemWidth * spacingFactor);
+		// Example: flat style, itemWidth 200 and factor 0.25 give spacing 50 and a step of 250;
+		// rotate style with itemWidth 300 gives a step of 150.
+		int step = itemWidth + getGap();
+		if( step < 1) {
+			step = 1;
+		}
+		if( step != stepSize && animTimer != null) {
+			animTimer.cancel();
+			animTimer = null;
+			anchorPos = -1;
+			scrollPos = -1;
+			animating = false;
+		}
+		stepSize = step;
 	}
 	
 	int getTransfer() {
